A validation rule whose JSON is malformed currently fails with whatever exception happens to fall out: a null pointer when "t" is absent or the code is unknown, a number format error when it is text. None of them says what is wrong with the rule. Worse, a fractional or oversized "t" is quietly turned into some other integer and can select a rule the survey never named. Anything that does not name a known rule by an exact integer should be rejected with Gson's JsonParseException and a message stating the problem. Valid rules, including integer codes written as strings, must load as before.

The deserializer gets its rule code in one expression, `obj.get("t").getAsInt()`, and then looks for the `ValidationRule` constant whose `code` matches. Everything about bad input is left to what those calls do by accident. The comment above the expression already admits that a missing "t" and a non-numeric value throw, but it treats that as a fact of life. The two `Intrinsics.checkNotNull` calls, on `obj` and on `type`, do stop bad data, yet they do so with a bare null failure that carries neither the code nor the JSON.

The exception type matters as much as the text. This class is registered with a Gson builder as the adapter for `FieldConstraint`, so it runs inside ordinary Gson parsing, where code that guards against bad JSON would normally catch `JsonParseException`. A `NullPointerException` or `NumberFormatException` from here is not one of those and probably slips past such handling. `JsonParseException` is unchecked, so the `deserialize` signature can stay exactly as it is.

The quieter problem is in `getAsInt` itself. For a JSON number it narrows instead of refusing. With {"t": 1.9} the present line yields 1, and the search then goes looking for a constant with code 1. With {"t": 4294967297} the value wraps and also yields 1. If a constant has that code, the survey gets a rule nobody wrote, with no error at all. That is worse than a crash, because the field is then validated against the wrong constraint.

I considered simply wrapping the existing expression in a try block that turns every runtime exception into a `JsonParseException`. That fixes the type but not the narrowing, and it would hide real programming errors behind a parse error. I also considered reading the code as a `BigDecimal` and converting it exactly, which is shorter, but it would start accepting a quoted "2.0" that `getAsInt` refuses today. Keeping `getAsInt` and comparing its result with the `BigDecimal` form of the same element leaves the accepted inputs alone and only rules out the lossy ones. The comparison has to be `compareTo`, not `equals`, so that an unquoted 2.0 still counts as 2 despite its different scale.

Reading the code becomes its own small method, since it now has four separate ways to fail and would otherwise crowd the start of `deserialize`. An absent "t" and an explicit null both mean that the rule has no code, so they share a message that prints the object. An object or an array is refused as not being a number. That includes an array with a single element, which `getAsInt` would unwrap: {"t": [3]} reads as 3 today and will be rejected. I am comfortable with that, because an array is not an integer code.

For text, {"t": "abc"} currently ends in a `NumberFormatException` from `getAsInt`. After the change the same input gives a `JsonParseException` saying the code "t" is not an integer, followed by the offending element, with the number format error kept as its cause. A boolean takes the same path, since it is also a JSON primitive that does not parse as an integer. {"t": "2"} still reads as 2, because both conversions accept the string and agree on it.

An unknown code needs a decision of its own. Falling back to `StringRule` would be tempting, as known rules without a case already use it, but the header says that codes with no constant never reach that default, and I want to keep it that way. Treating an unrecognised rule as a string rule would be a guess about what the survey meant. So the search result is still checked, only now the failure reads "No validation rule has code 99" for {"t": 99}.

The outermost check changes in the same spirit. A null element or something that is not an object, such as a bare number, is refused up front with a message that shows what arrived. Once that check has passed, `getAsJsonObject` cannot fail, so the null handling around `obj` has no purpose any more. The header comment describes the old null check, so it has to be reworded along with the code.

Tests should pin down the rejections: a bare number in place of the object, {}, {"t": null}, {"t": "abc"}, {"t": true}, {"t": [3]}, {"t": 1.9}, {"t": 4294967297} and a code that no constant has, each expecting `JsonParseException`. On the accepting side they should take one real constant's code and write it plainly, as a string and with a trailing .0, and expect the same rule class all three times. That last group guards against the comparison becoming too strict.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for FieldConstraint that maps the integer "t" to a ValidationRule constant and
  * reads the same JSON again as the rule class the switch selects, with StringRule for known rules
- * that have no case. Codes with no ValidationRule constant fail the null check after the search,
- * so they never reach the default.
+ * that have no case. Input that names no rule (not an object, no integer "t", or a code with no
+ * ValidationRule constant) is rejected with a JsonParseException, so it never reaches the default.
  */
 package app.survey.json;
 
@@ -19,6 +19,7 @@
 import app.schema.WidthRule;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,15 +27,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class ValidationRuleDeserializer implements JsonDeserializer {
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject obj = json != null ? json.getAsJsonObject() : null;
-        Intrinsics.checkNotNull(obj);
-        // A missing "t" makes get return null and this line throw; a non-numeric value throws from
-        // getAsInt.
-        int code = obj.get("t").getAsInt();
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a validation rule object but got " + json);
+        }
+        int code = readCode(json.getAsJsonObject());
         ValidationRule type = null;
         for (ValidationRule c : ValidationRule.values()) {
             if (c.code == code) {
@@ -43,7 +44,9 @@
             }
 
         }
-        Intrinsics.checkNotNull(type);
+        if (type == null) {
+            throw new JsonParseException("No validation rule has code " + code);
+        }
         FieldConstraint constraint = null;
         // Constant names do not match the classes they select, e.g. NUMBER builds DecimalRule and
         // MULTI_ITEM_SELECTED builds NumberRule, so map rules by this switch and not by name.
@@ -81,4 +84,32 @@
 
         return constraint;
     }
+
+    // Reads the integer "t", written as a number or as a string. getAsInt alone cuts 1.9 down to 1
+    // and wraps numbers beyond the int range, which could select a rule the JSON does not name, so
+    // its result is compared with the value as written.
+    private static int readCode(JsonObject obj) {
+        JsonElement element = obj.get("t");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Validation rule has no code \"t\": " + obj);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Validation rule code \"t\" is not a number: " + element);
+        }
+        int code;
+        BigDecimal written;
+        try {
+            code = element.getAsInt();
+            written = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Validation rule code \"t\" is not an integer: " + element, e);
+        }
+        // compareTo ignores the scale, so 2.0 still counts as 2.
+        if (written.compareTo(BigDecimal.valueOf(code)) != 0) {
+            throw new JsonParseException(
+                    "Validation rule code \"t\" is not an exact int value: " + element);
+        }
+        return code;
+    }
 }
